The invite test only ever signs in one account, so it cannot tell whether the invite page really follows the current user. A uid or token left over from an earlier session would still pass. It also finds the page's WebView by its position as the fourth child of the container, which breaks as soon as that layout is reordered. I want the test to find the web view however the container's children are ordered, and to insist that there is exactly one. I also want a case that switches accounts and proves the page, its link and the copied code all belong to the new user.

Today there is one test. It signs in as "1007", opens "Invite friends" from the me tab, and takes the WebView as child 3 of R.id.container. It checks that the last loaded URL starts with the stand-in's "/index.php?" and ends with "&uid=1007&token=token-1007". It fetches that URL to confirm the page contains "Gus" and the copy:// link for the code shown natively. It then copies the link, checks the clipboard and the "复制成功" toast, and shares the poster.

That covers the happy path for one user. It says nothing about a second user in the same process. An invite screen that caches the uid or token it first built its URL with, for example in a static or in a field that outlives logout, would pass this test unchanged. The risk is real for this screen in particular, because the whole point of the page is to carry this user's id and token to the server.

The second weakness is spelled out in the test's own comment: the lookup depends on the WebView being the fourth child. Putting a header or spacer before it breaks the lookup. Depending on the index, it throws a ClassCastException, or a NullPointerException once the index passes the last child, instead of giving a clear message. I would rather search the container's direct children for a WebView. A search alone quietly accepts any WebView, so I want the lookup to fail if there are none or more than one. Then a layout that grows a second web view still gets noticed, just not a reorder. The failure becomes an AssertionError naming R.id.container, which reads better than a cast error.

A recursive walk of the whole tree is the alternative the code suggests, but the existing comment speaks of children of R.id.container specifically. Keeping the search to direct children keeps the same scope. I also considered adding a view id to the WebView in the layout. That belongs to the app, not this file, and the layout may well be shared, so I leave it.

Since the new case also needs to fetch the page, the try-with-resources block that reads the URL into a UTF-8 string moves into a small private helper. The first test then calls that helper instead, with the same bytes and the same charset. The page contents it asserts on do not change: it still requires "Gus" and "copy://" plus the code.

The new test signs in as "1007", opens the invite screen, and confirms its URL ends with the 1007 uid and token. That is the same baseline the first test uses, so any failure later is clearly about switching. It then finishes that activity, settles, logs out through UserManager as setUp already does, and signs in as "1008". It opens "Invite friends" again and expects a ThreeDistributionActivity. The loaded URL must start with the same base and end with "&uid=1008&token=token-1008", and must not contain "token-1007" anywhere. The native invite code must appear as a copy:// link in the page fetched from that URL. Copying it must put exactly that code on the clipboard and raise the same toast.

For example, if the screen kept the first user's parameters, the second URL would be ".../index.php?...&uid=1007&token=token-1007". The endsWith check fails, and the message is the URL itself, so the stale value is visible at once. With correct behaviour the URL ends in "&uid=1008&token=token-1008", the containment check passes, and the clipboard holds the 1008 code. On the lookup side, if a layout placed the WebView second, the old line would cast the fourth child and fail. The new helper finds the single WebView at index 1 and carries on.

I deliberately assert nothing about the name on the second user's page, or about the two codes differing. That depends on what the stand-in renders for "1008", which I would probably have to check in the stub server. Tying the copy link to the natively shown code is the property that matters either way. Signing in "1008" also assumes the stand-in accepts that id the way it accepts "1007". Its token scheme, "token-" plus the id, probably extends to any id, but that is worth confirming when running the case.

Finishing the first activity before switching users is there so the second meMenu call opens a fresh invite screen. Otherwise it might reuse the old one. That would hide exactly the staleness the case targets, or, worse, make it look like a bug that the app does not have. The settle afterwards lets that teardown run before the logout and the next sign-in.

The class comment currently describes only the single-user flow. I extend it to mention that the page must follow an account switch, so the comment stays true. The positional comment above the old lookup goes away, since the fragility it warns about no longer exists. The comment above the fetch stays with the call it explains. No existing assertion is dropped or weakened. The poster and share part of the first test is untouched. The only new import is android.view.View, which the child search needs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -33,7 +34,8 @@
 
 /**
  * The me tab's "Invite friends" from the program's start: the invite page of the stand-in, loaded
- * with the user's id and token, its copy:// link copied, the invite poster saved and shared.
+ * with the user's id and token, its copy:// link copied, the invite poster saved and shared. After
+ * switching accounts the page must carry the new user's id and token, never the previous one's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistributionTest {
@@ -51,19 +53,14 @@
         program.signIn("1007");
         Activity invite = meMenu(program, "Invite friends").get();
         assertTrue(invite instanceof ThreeDistributionActivity);
-        // The WebView is found by its position as the fourth child of R.id.container, so
-        // reordering that layout's children breaks this lookup.
-        WebView web = (WebView) ((ViewGroup) invite.findViewById(R.id.container)).getChildAt(3);
+        WebView web = inviteWebView(invite);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(program.server.baseUrl() + "/index.php?") && url.endsWith("&uid=1007&token=token-1007"));
         String code = text(invite, R.id.invite_code);
-        String page;
         // Fetching the loaded URL directly proves that the server renders the page for this uid
         // and token. The page must contain the same code as the native view, so the copied link
         // matches what is shown.
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = fetch(url);
         assertTrue(page, page.contains("Gus") && page.contains("copy://" + code));
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "copy://" + code);
@@ -87,4 +84,56 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(poster), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void invitePageFollowsTheSignedInUserAfterSwitchingAccounts() throws Exception {
+        program.signIn("1007");
+        Activity first = meMenu(program, "Invite friends").get();
+        String firstUrl = shadowOf(inviteWebView(first)).getLastLoadedUrl();
+        assertTrue(firstUrl, firstUrl.endsWith("&uid=1007&token=token-1007"));
+        first.finish();
+        program.settle();
+
+        UserManager.getInstance().logout();
+        program.signIn("1008");
+        Activity invite = meMenu(program, "Invite friends").get();
+        assertTrue(invite instanceof ThreeDistributionActivity);
+        WebView web = inviteWebView(invite);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(program.server.baseUrl() + "/index.php?") && url.endsWith("&uid=1008&token=token-1008"));
+        assertTrue(url, !url.contains("token-1007"));
+        String code = text(invite, R.id.invite_code);
+        String page = fetch(url);
+        assertTrue(page, page.contains("copy://" + code));
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "copy://" + code);
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", toast());
+    }
+
+    /** The single WebView among R.id.container's children, wherever it sits in the layout. */
+    private static WebView inviteWebView(Activity invite) {
+        ViewGroup container = (ViewGroup) invite.findViewById(R.id.container);
+        WebView found = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof WebView) {
+                if (found != null) {
+                    throw new AssertionError("more than one WebView in R.id.container");
+                }
+                found = (WebView) child;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no WebView in R.id.container");
+        }
+        return found;
+    }
+
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
